When a collector's storage is full, it still pulls in every dropped item in range. What doesn't fit is dropped one block above the machine, and that spot is probably inside its own pickup box, so the next pass grabs the same items and spits them out again, with particles, for as long as the storage stays full. Server owners should get a machine option that stops this: items the storage cannot take stay where they lie, and a stack that only partly fits is reduced on the ground. With the option off, behaviour stays as it is today.

Today `pickupItems` claims each unclaimed item with the `__OCCUPIED` tag and may fire a pickup event. It then hands the whole stack to `inventory.addItem` and removes the entity no matter how much fit. Each stack in the returned leftovers map is dropped at `baseLocation.clone().add(0,1,0)`. Nothing checks for room first.

The root of the problem is that the box comes from `new BoxedRegion(this.tileState.getBlock(), this.radius)`. It is centred on the machine, so the block above almost certainly falls inside it for any useful radius. The re-dropped leftovers are therefore candidates on the next pass that `produceWorkload` schedules. With a full storage the items go round this loop every `pickupDelay` clock counts. Each time the old entity is destroyed, a new one is spawned, and the items are moved to the top of the machine and away from wherever they were lying.

Two examples. First, suppose all 27 slots hold full cobblestone stacks and 10 dirt land in range. Today the dirt entity is removed, `addItem` returns the 10 dirt as leftovers, and they are dropped above the machine. The same happens on every later pass. With the new option on, the free space for dirt is 0, so the item is skipped before it is claimed and stays put.

Second, suppose one slot holds 50 stone, the others are full of other things, and a 64-stone entity lies in range. Today 14 go in, the entity is removed and 50 are dropped above the machine. With the option on, 14 go in, the same entity is shrunk to 50 where it lies, and its claim is released.

I want this to be opt-in. The kind of change is an option, and existing servers should see no difference unless they turn it on. I read it with `this.machineOptions.getBoolean("LeaveItemsWhenFull")`, the same way `FirePickupEvents` is read. A missing key then reads as false and keeps the old path untouched. Nothing new goes into `saveData`, so the stored inventory format stays exactly as it is.

I could simply call `addItem` and then put the leftovers back onto the original entity instead of dropping them. But by then the stack would already be split into the inventory, and I would need extra care to rebuild the entity's amount from a map of leftovers. It is cleaner to know the free room up front.

For that I add a small helper, `getFreeSpaceFor`, which walks `inventory.getContents()`. Every null or AIR slot counts as a full stack's worth. A slot holding an `isSimilar` stack contributes its missing amount. The stack limit is the smaller of the item's own max and the inventory's max. With that number the partial case becomes exact: I clone the stack, set the clone to the free amount and add it, then set the rest onto the entity with `setItemStack`.

The check happens twice. A cheap early check runs before the tag is set, so an item that cannot fit at all is never claimed and no pickup event fires for something the machine won't take. The second check runs right before the transfer, because the pickup event may hand back a different item. That second check handles both the zero-room and the partial-room case. In either case it removes `__OCCUPIED` before continuing, so another collector with room can still take what is left in the same tick. Portal particles are shown only when something actually moved.

When the free room is at least the stack amount, the code falls through to the existing `addItem` path. The leftovers map is then expected to be empty, and the existing drop loop stays as a harmless safety net. That also means that with the option off, none of the new branches run. The early check and the transfer block are both guarded by `leaveItemsWhenFull`, and the constructor only adds one field read.

The method's doc comment currently says leftovers are dropped above the machine. That stays true only without the option, so I rewrite it to describe both modes.

There are a few edge cases. An inventory whose slots are all full of the same material still accepts nothing and is handled by the early skip. A stack whose max size is below 64, such as ender pearls, is limited by `getMaxStackSize`, so free room is not over-counted. Items tagged by another collector are still skipped before any of this.

A test should pin down four things. With the option on and a full storage, the entity survives unchanged and keeps no tag. With partial room, the inventory gains exactly the free amount and the entity keeps the rest. A cancelled event still releases the tag. With the option off, the old remove-and-drop behaviour is unchanged.

@@ -86,6 +86,11 @@
    * which may cancel it.
    */
   private final boolean firePickupEvents;
+  /**
+   * When true, items that do not fit stay where they lie instead of being pulled in and dropped
+   * again above the machine; a stack that only partly fits is shrunk in place.
+   */
+  private final boolean leaveItemsWhenFull;
 
   private int rows;
   private int radius;
@@ -108,6 +113,7 @@
     this.machineManager = AdvancedMachines.getInstance().getMachineManager();
     this.baseRadius = this.machineOptions.getInt("BaseRadius");
     this.firePickupEvents = this.machineOptions.getBoolean("FirePickupEvents");
+    this.leaveItemsWhenFull = this.machineOptions.getBoolean("LeaveItemsWhenFull");
     this.radius = this.baseRadius;
     this.region = new BoxedRegion(this.tileState.getBlock(), this.radius);
     this.baseInventoryRows = this.machineOptions.getInt("BaseInventoryRows");
@@ -157,14 +163,37 @@
   }
 
   /**
+   * Counts how many of the given stack the inventory can still take, from empty slots and from
+   * slots holding a similar stack that is not yet full. Example: one empty slot and a similar
+   * stack of 50, both with a limit of 64, give 64 + 14 = 78.
+   */
+  private int getFreeSpaceFor(ItemStack stack){
+    int maxStackSize = Math.min(stack.getMaxStackSize(), this.inventory.getMaxStackSize());
+    int space = 0;
+    for(ItemStack slot : this.inventory.getContents()){
+      if(slot == null || slot.getType() == Material.AIR){
+        space += maxStackSize;
+      }else if(slot.isSimilar(stack)){
+        space += Math.max(0, maxStackSize - slot.getAmount());
+      }
+    }
+    return space;
+  }
+
+  /**
    * Each pass claims every unclaimed item in range with a scoreboard tag, optionally fires a
-   * pickup event, moves the stack into the inventory, removes the entity and drops what did not
-   * fit above the machine.
+   * pickup event, moves the stack into the inventory and removes the entity. What did not fit is
+   * dropped above the machine, unless leaveItemsWhenFull is set: then items without room are left
+   * unclaimed where they lie and a partly fitting stack only loses the part that was taken.
    */
   private void pickupItems(){
     for(Item item : this.getNearbyItems()){
       // Items already claimed by a collector are skipped
       if(item.getScoreboardTags().contains("__OCCUPIED")){
+        continue;
+      }
+      // Items the inventory has no room for are not claimed at all.
+      if(this.leaveItemsWhenFull && this.getFreeSpaceFor(item.getItemStack()) <= 0){
         continue;
       }
       // Tagged before the event so other collectors checking the tag skip this item.
@@ -186,6 +215,27 @@
         }
       }
 
+      if(this.leaveItemsWhenFull){
+        // Checked again after the event, which may hand over a different stack.
+        ItemStack stack = item.getItemStack();
+        int free = this.getFreeSpaceFor(stack);
+        if(free < stack.getAmount()){
+          if(free > 0){
+            // Only the part that fits is taken; the rest stays on the ground as the same entity.
+            ItemStack taken = stack.clone();
+            taken.setAmount(free);
+            this.inventory.addItem(taken);
+            ItemStack rest = stack.clone();
+            rest.setAmount(stack.getAmount() - free);
+            item.setItemStack(rest);
+            item.getWorld().spawnParticle(Particle.PORTAL, item.getLocation(), 3, 0.1, 0.1, 0.1, 0);
+          }
+          // Released so another collector with room can take what is left.
+          item.getScoreboardTags().remove("__OCCUPIED");
+          continue;
+        }
+      }
+
       // addItem returns the stacks that did not fit, keyed by index; it is empty when all fit.
       // Example: a 64 stack with room for 40 leaves 24.
       HashMap<Integer, ItemStack> leftovers = this.inventory.addItem(item.getItemStack());
